The binding's public constructor takes fifty-one views by position, and many neighbours share a type: q to D alone are fourteen EditTexts in a row. Anyone building a binding by hand, such as the account binding factory, can pass two views in swapped order and nothing complains. Each field then silently holds the other's view, and the bug only shows up later as the wrong box being cleared or filled. Construction should reject a view that sits at the wrong position and say which field and which layout id are involved. Everything that binds correctly today must keep working unchanged.

The class turns the activity_chacha_account layout into fifty-one final fields. The field a is the root, and b to Y are children found by id. There are two ways in. The first is bind, which calls ViewBindings.findChildViewById once per id and hands the results to the public constructor. The second is the constructor itself, which another part of the program calls directly with views it has in hand. The constructor's own javadoc already admits the weakness. Swapping two neighbours of the same type still compiles and quietly binds each field to the other's view. Nothing in the class notices.

The cause is that the mapping from field to layout id exists only implicitly. It lives in the order of the findChildViewById arguments inside bind, and nowhere else. The constructor receives bare views and has no idea which id each position stands for. So it cannot tell a correct call from a shuffled one. The type system catches a TextView passed where an EditText is wanted, but not one EditText passed for another.

I want that mapping to exist as data the constructor can consult. I will add a private static int array, IDS, that lists the expected R.id for b through Y in field order. It is written with the fully qualified io.legado.app.R, because the field R hides the class R, as the class comment says. Next to it goes a string, NAMES, holding the fifty field letters "bcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXY". It has the same positions as IDS, so an error message can name the field. The letters run b to z, which is twenty-five, then A to Y, another twenty-five. That matches the fifty ids in bind.

At the top of the constructor, before any assignment, I will gather the fifty child parameters into a View array and pass it to a private static checkIds. The method walks IDS by index. For each view it reads getId() and compares it with IDS[index]. On a mismatch it throws IllegalArgumentException. The message names the field letter, the expected id's entry name (taken from view.getResources().getResourceEntryName on the expected id), and the received id in hex. I ask for the entry name only for the expected id, because that one is an R.id and certainly resolves. The received id might have come from View.generateViewId, and asking for its name could throw a resource exception that hides the real message.

I considered moving bind onto the table as well. It could loop over IDS instead of spelling out fifty calls. But the constructor still needs fifty typed arguments, so bind would have to index into an array and cast each element. That is less readable than the present explicit call, and it gains nothing. Once the constructor checks every view, a bind whose argument order drifted from IDS would throw on its first use anyway. So the check covers both the hand-built path and bind. I leave bind's arguments as they are and only extend its comment: a new view now needs its id in IDS and its letter in NAMES as well, at the same position.

Two cases must pass through unchecked, so that callers that work today keep working. The first is a null view. The constructor's javadoc promises that a view absent from the layout reaches its field as null, and findChildViewById returns null when no descendant matches. So checkIds skips nulls, and that sentence stays true. The second is a view with View.NO_ID. A factory may build some views in code and never give them an id. Rejecting those would break a caller that does nothing wrong, so they are skipped too. The price is that two id-less views can still be swapped unnoticed, and the constructor javadoc will say so plainly rather than claim full protection.

The root a is not checked. bind takes it as the passed view itself, cast to LinearLayout, not a child found by id. The layout shows no id for it that I could compare against, so IDS starts at b.

Here is an example. Suppose a hand-built call passes the et_password EditText in position x and the et_nickname EditText in position y. Today both assignments go through. Field x holds the password box and y the nickname box, and any code that clears or reads one touches the other. With the check, index 22 (field x) expects io.legado.app.R.id.et_nickname. The view there carries the et_password id, which is neither NO_ID nor a match, so the constructor throws. The message is "Field x expects the view with ID et_nickname but got a view with ID 0x" followed by the hex form of the et_password id. The mistake surfaces at construction, next to its cause.

Here is a second example. bind runs on a tree inflated from this layout where every id is present. Each findChildViewById returns the view whose getId() equals the id it was asked for, and IDS lists those same ids in the same order. So every comparison matches, nothing is thrown, and the binding is built exactly as before. If the layout lacks, say, btn_sign, position o receives null. The check skips it and the field o stays null, as today.

The cost is one array allocation and fifty integer comparisons per construction. A binding is built once per activity, so this does not matter. checkIds is static and uses a local named index, so it does not collide with the one-letter fields, several of which (i, j, k) are common loop names.

Several comments become false or incomplete and have to be mended. The file header says the constructor simply receives the views. It will now say the constructor compares each child's id with the expected one. The class javadoc describes the factory's call order, and it gains a sentence that the order is now checked. The constructor javadoc's "quietly binds each field to the other's view" becomes an account of the exception and its two exemptions. The bind comment on inserting a new view gains IDS and NAMES. I keep the remark that the constructor does no null checks, because it remains accurate.

Callers that read fields see no difference. binding.k, binding.m, binding.f and binding.D, A, w, B keep their names, types and views. The public constructor keeps its signature, so the factory's call still compiles. It can only fail at run time if it really passes a view with a foreign id at some position, which is exactly the bug this is meant to expose.

A test should pin down four things. Constructing with correctly id'd views succeeds and getRoot returns the root. Swapping two EditTexts with ids throws IllegalArgumentException naming the expected entry, for example et_nickname for field x. A null at any position is accepted and lands in its field. A view with NO_ID at any position is accepted. A further check is that IDS, NAMES and the bind arguments all have fifty entries, so adding a view in one place without the others fails at once.

@@ -1,7 +1,8 @@
 /*
  * Turns the activity_chacha_account layout into one object holding its views. inflate builds the
  * view tree with no parent and hands it to bind, which looks up fifty child views by id and passes
- * them, with the root, to the constructor in the same order as the fields. Every field is final,
+ * them, with the root, to the constructor in the same order as the fields. The constructor checks
+ * that each child it receives carries the id expected at its position. Every field is final,
  * so the views a binding holds never change after construction. Callers read the views straight
  * from the public fields, and getRoot gives the LinearLayout at the top.
  */
@@ -23,7 +24,8 @@
 /**
  * Binding of activity_chacha_account. Its fields carry the one-letter names that
  * ChaChaAccountActivity reads, in the order of ChaChaAccountBindingFactory's constructor call
- * (a is the root). The field R hides the class R, which is therefore named in full.
+ * (a is the root), and the constructor checks that order against the expected ids. The field R
+ * hides the class R, which is therefore named in full.
  */
 public final class ActivityChachaAccountBinding implements ViewBinding {
     /**
@@ -133,11 +135,73 @@
     public final LinearLayout Y;
 
     /**
+     * The id each of b to Y is expected to carry, in field order. The constructor compares every
+     * view it receives against this table, so a view passed at the wrong position is caught.
+     */
+    private static final int[] IDS = {
+            io.legado.app.R.id.background_row,
+            io.legado.app.R.id.btn_apply_card,
+            io.legado.app.R.id.btn_auth_submit,
+            io.legado.app.R.id.btn_change_password,
+            io.legado.app.R.id.btn_email_code,
+            io.legado.app.R.id.btn_forgot_password,
+            io.legado.app.R.id.btn_login,
+            io.legado.app.R.id.btn_login_mode,
+            io.legado.app.R.id.btn_logout,
+            io.legado.app.R.id.btn_mobile_code,
+            io.legado.app.R.id.btn_refresh,
+            io.legado.app.R.id.btn_retrieve_code,
+            io.legado.app.R.id.btn_save_user,
+            io.legado.app.R.id.btn_sign,
+            io.legado.app.R.id.email_code_panel,
+            io.legado.app.R.id.et_email,
+            io.legado.app.R.id.et_email_code,
+            io.legado.app.R.id.et_image_code,
+            io.legado.app.R.id.et_invite_code,
+            io.legado.app.R.id.et_mobile,
+            io.legado.app.R.id.et_mobile_code,
+            io.legado.app.R.id.et_new_password,
+            io.legado.app.R.id.et_nickname,
+            io.legado.app.R.id.et_password,
+            io.legado.app.R.id.et_qq,
+            io.legado.app.R.id.et_retrieve_code,
+            io.legado.app.R.id.et_retrieve_confirm_password,
+            io.legado.app.R.id.et_signature,
+            io.legado.app.R.id.et_username,
+            io.legado.app.R.id.image_code_panel,
+            io.legado.app.R.id.iv_image_code,
+            io.legado.app.R.id.iv_user_avatar,
+            io.legado.app.R.id.iv_user_background,
+            io.legado.app.R.id.loading_panel,
+            io.legado.app.R.id.login_panel,
+            io.legado.app.R.id.mobile_code_panel,
+            io.legado.app.R.id.retrieve_code_panel,
+            io.legado.app.R.id.sex_row,
+            io.legado.app.R.id.title_bar,
+            io.legado.app.R.id.tv_avatar_hint,
+            io.legado.app.R.id.tv_background_hint,
+            io.legado.app.R.id.tv_login_summary,
+            io.legado.app.R.id.tv_login_title,
+            io.legado.app.R.id.tv_member_summary,
+            io.legado.app.R.id.tv_register_hint,
+            io.legado.app.R.id.tv_sex,
+            io.legado.app.R.id.tv_sign_summary,
+            io.legado.app.R.id.tv_user_name,
+            io.legado.app.R.id.tv_user_summary,
+            io.legado.app.R.id.user_panel
+    };
+
+    /** The field letters of b to Y, at the same positions as IDS, for the error message. */
+    private static final String NAMES = "bcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXY";
+
+    /**
      * Public and positional: bind, and any other caller, must list the 51 views in exactly this
      * order. Many neighbours share a type; q to D, for instance, are fourteen EditTexts in a row.
-     * Swapping two of them still compiles and quietly binds each field to the other's view.
-     * Nothing here checks for null, so a view that is absent from the layout reaches its field as
-     * null.
+     * Swapping two of them still compiles, but each of b to Y is compared with the id listed for
+     * its position in IDS, and a view carrying another id throws IllegalArgumentException naming
+     * the field and the expected id. A view with no id at all is not checked, so two such views
+     * can still be swapped unnoticed. Nothing here checks for null, so a view that is absent from
+     * the layout reaches its field as null.
      */
     public ActivityChachaAccountBinding(
             LinearLayout a,
@@ -191,6 +255,9 @@
             TextView W,
             TextView X,
             LinearLayout Y) {
+        checkIds(new View[] {
+                b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z,
+                A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, X, Y});
         // Every parameter shadows the field of the same name, so each assignment needs this.
         // Without it the parameter would be assigned to itself, the final field would stay
         // unassigned, and the class would not compile.
@@ -257,6 +324,27 @@
     }
 
     /**
+     * Throws IllegalArgumentException when a view sits at a position whose expected id it does not
+     * carry. A null view, or one with no id at all, is let through unchecked, as before.
+     */
+    private static void checkIds(View[] views) {
+        for (int index = 0; index < IDS.length; index++) {
+            View view = views[index];
+            if (view == null) {
+                continue;
+            }
+            int id = view.getId();
+            if (id == View.NO_ID || id == IDS[index]) {
+                continue;
+            }
+            throw new IllegalArgumentException("Field " + NAMES.charAt(index)
+                    + " expects the view with ID "
+                    + view.getResources().getResourceEntryName(IDS[index])
+                    + " but got a view with ID 0x" + Integer.toHexString(id));
+        }
+    }
+
+    /**
      * Inflates with a null parent and attachToRoot false, so the new tree is attached nowhere. The
      * root's layout_ attributes need a parent to become LayoutParams, so they are not applied
      * here, and the caller attaches the root itself.
@@ -275,8 +363,8 @@
     public static ActivityChachaAccountBinding bind(View root) {
         // After the root, the arguments run in alphabetical order of id, and the letters are
         // handed out a to z, then A to Y. A new view must go in at the same position in the
-        // fields, the parameter list and this call, which shifts the letters of every view after
-        // it.
+        // fields, the parameter list, this call, IDS and NAMES, which shifts the letters of every
+        // view after it. If this call's order drifts from IDS, the constructor throws.
         return new ActivityChachaAccountBinding((LinearLayout) root,
                 ViewBindings.findChildViewById(root, io.legado.app.R.id.background_row),
                 ViewBindings.findChildViewById(root, io.legado.app.R.id.btn_apply_card),
